The horizontal list stops dead the moment the finger lifts. A quick swipe across a long row of categories moves it only as far as the finger travelled, so reaching the far end takes many short drags. Unlike the platform's scrolling lists, it has no momentum.

A fast swipe should keep the row gliding and slowing down, never past either end. Touching the row while it glides should stop it where it is. That touch must not count as a tap on whatever item happens to be under the finger.

Today the row moves only through the gesture detector's onScroll callback. Each drag event adds dx to offset and hands the result to scrollToOffset. That method clamps the value between 0 and the widest scroll the content allows, then calls requestLayout, and onLayout places the children starting from the left padding minus offset. The listener overrides onDown, onScroll and onSingleTapUp, but not onFling. So when the finger lifts at speed, the detector computes a velocity and nothing uses it. The row stays wherever the last onScroll event left it.

The missing piece is momentum. Android already provides android.widget.Scroller for this. Given a start position, a velocity and bounds, it produces a decelerating position over time. The usual way to drive it is from computeScroll, which the framework calls each time the view is drawn. There I read the scroller's current x, apply it, and invalidate again for the next frame. That fits this class well, because offset is a single integer and scrollToOffset already accepts one and clamps it.

I considered a second approach: moving the children directly with offsetLeftAndRight on each fling frame instead of going through requestLayout. That would be cheaper per frame. But it would give the class two ways of positioning children, and onLayout's placement could fall out of step with them. Drags already go through scrollToOffset and requestLayout, and the children are few, since the class comment says they are categories and sort options. So the fling reuses the same path. Every frame then runs the same clamp and layout that a drag runs.

The sign needs care. The existing comment in onScroll notes that dx is positive when the finger moves left, which increases offset. In onFling, velocityX is in pixels per second and is positive when the finger moves right, the opposite sense. So the scroller gets -velocityX. The bounds passed to fling are 0 and the same maximum that scrollToOffset clamps to. Because both places need that maximum, I pull the expression Math.max(0, contentWidth - getWidth()) into a small maxOffset method. Its doc keeps the 800 px content, 300 px view, 0 to 500 example that the scrollToOffset comment gives today. scrollToOffset then becomes a clamp against maxOffset plus the same requestLayout.

Take a row whose content measures 800 px in a 300 px view, currently at offset 100. The finger is swiped left and lifts with velocityX of -2000. Today offset stays at 100 and the row stops. With the change, onFling computes max as 500 and starts scroller.fling(100, 0, 2000, 0, 0, 500, 0, 0). Each frame computeScroll passes the scroller's growing x to scrollToOffset, so the row glides right-to-left, slowing down. It stops where the scroller's friction runs out or at 500, whichever comes first. A swipe the other way from offset 100 glides back toward 0 and cannot go below it.

Now take content that fits, for example 250 px of children in a 300 px view. maxOffset is 0, and there is nothing to glide through. In that case onFling returns false without starting the scroller, so no animation runs frames for a row that cannot move. Today a drag on such a row is already clamped to 0 by scrollToOffset, and that stays the same.

Catching a fling is the second half of the request. Every gesture starts with onDown, which today just returns true. It now checks scroller.isFinished(). If a fling is running, it calls forceFinished(true), so the next computeScroll finds nothing to compute and the row holds its position. If the finger then lifts without moving, the detector reports onSingleTapUp. The current handler would click whichever child lies under the finger's x. But the user touched a moving row to stop it, not to choose that item. So onDown records whether it stopped a fling in a field, downStoppedFling, and onSingleTapUp returns false without clicking when it is set. The field is rewritten on every onDown, so the next ordinary tap clicks as before. A touch that stops a fling and then drags still scrolls normally, because onScroll does not look at the flag.

Several other paths change offset or the content behind a running fling. setAdapter resets offset to 0 and rebuilds the children. If a fling from the old adapter kept going, the next computeScroll would push offset back toward the old fling's position, as if the new list had jumped. So setAdapter stops the scroller before it resets offset. A data change through the observer only calls fillChildren, which rebuilds the children and requests layout. There the fling may continue, but the new measure can shrink contentWidth under the scroller's old bound. scrollToOffset still clamps every frame. But a fling that keeps pushing past a bound it can no longer reach would burn frames with no visible movement. So computeScroll compares the clamped offset with the scroller's x. If they differ, the bound has been hit and the scroller is stopped. Otherwise it invalidates for the next frame.

Detaching from the window is the last case. While detached no frames are drawn, and the Scroller works from elapsed time. On reattach, computeScroll would jump straight to the end of a fling that had been running. Stopping the scroller in onDetachedFromWindow, before calling super, avoids that jump. The row simply stays where it was when it left the screen.

The gesture detector only reports onFling above its own minimum fling velocity. That is probably enough to keep slow drags from turning into glides, so I add no threshold of my own. Likewise I leave onScroll's requestDisallowInterceptTouchEvent alone. A fling always follows scroll events in the same gesture, so the parent has already been told not to intercept.

Both callers, the guide screen and the map screen, only call setAdapter on this view. setAdapter keeps its signature and its behaviour of starting at offset 0, so they need nothing new. No public method is added or renamed. Flinging is simply how the row now responds to a fast swipe. The one change a caller could notice is that a tap that stops a glide no longer fires the item click listener.

The comments need to stay true. The header comment says the detector turns drags into scrollToOffset calls and taps into item clicks. I extend it to say that a fling starts the scroller and computeScroll feeds its positions to scrollToOffset until it stops or the next touch lands. The Chinese class description, which lists dragging and clicking, gains a mention of momentum after a quick swipe. The 800/300 example moves with the clamp into maxOffset's doc. onLayout still clamps with its own expression, and its comment about a negative upper bound is still accurate, so I leave it.

A test should pin down several things. With 800 px of content in a 300 px view, a leftward fling from offset 100 ends with offset above 100 and at most 500, and a rightward fling ends at least at 0. With content narrower than the view, onFling returns false and offset stays 0. A down event during a running fling stops the scroller, and the following tap up produces no item click, while a tap on a still row does. And setAdapter during a fling leaves offset at 0 after further frames are drawn.

@@ -2,7 +2,9 @@
  * Lays all adapter children in one row and shifts them left by offset. setAdapter and every data
  * change rebuild the children through fillChildren. onMeasure adds up their widths into
  * contentWidth, and onLayout places them starting from the left padding minus offset. The gesture
- * detector turns drags into scrollToOffset calls and taps into item clicks.
+ * detector turns drags into scrollToOffset calls and taps into item clicks; a fling starts the
+ * scroller, and computeScroll feeds its positions to scrollToOffset until it stops or the next
+ * touch lands.
  */
 package com.belnonex.gameguider.view;
 
@@ -14,12 +16,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 横向列表：子项从ListAdapter取得，手指左右拖动滚动，点击子项回调OnItemClickListener。
+ * 横向列表：子项从ListAdapter取得，手指左右拖动滚动，快速滑动后继续惯性滚动，点击子项回调OnItemClickListener。
  * 子项数量不多（分类、排序条件），所以一次全部创建，数据变化时复用原来的子项。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -33,6 +36,13 @@
 	 */
 	private int contentWidth = 0;
 	private final GestureDetector detector;
+	/** Runs the momentum after a fling; its x position is the offset to show. */
+	private final Scroller scroller;
+	/**
+	 * True when the current gesture began by catching a running fling, so lifting the finger only
+	 * stops the row and does not click the item under it.
+	 */
+	private boolean downStoppedFling = false;
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -47,9 +57,15 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger on the row catches a running fling and holds the row where it is.
+				downStoppedFling = !scroller.isFinished();
+				if (downStoppedFling) {
+					scroller.forceFinished(true);
+				}
 				return true;
 			}
 
@@ -63,7 +79,26 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				int max = maxOffset();
+				if (max == 0) {
+					// The content fits the view; there is nothing to glide through.
+					return false;
+				}
+				// velocityX is positive when the finger moves right, which lowers offset, so the
+				// scroller runs with the opposite sign and stays inside the same bounds as a drag.
+				scroller.fling(offset, 0, -(int) velocityX, 0, 0, max, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (downStoppedFling) {
+					// The tap only caught the fling; the item under the finger was moving and is
+					// not what the user aimed at.
+					return false;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					// Child bounds already include the offset, so the tap x is compared directly;
@@ -91,6 +126,8 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
+		// A fling through the old items must not carry on into the new ones.
+		scroller.forceFinished(true);
 		offset = 0;
 		fillChildren();
 	}
@@ -116,11 +153,39 @@
 		invalidate();
 	}
 
+	/**
+	 * Largest offset the row can show. Content 800 px wide in a 300 px view allows offsets 0 to
+	 * 500; narrower content gives 0.
+	 */
+	private int maxOffset() {
+		return Math.max(0, contentWidth - getWidth());
+	}
+
 	private void scrollToOffset(int value) {
-		// Content 800 px wide in a 300 px view allows offsets 0 to 500; narrower content forces 0.
-		int max = Math.max(0, contentWidth - getWidth());
-		offset = Math.max(0, Math.min(value, max));
+		offset = Math.max(0, Math.min(value, maxOffset()));
 		requestLayout();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollToOffset(scroller.getCurrX());
+			if (offset != scroller.getCurrX()) {
+				// The content shrank under the fling and the clamp stopped the row; further frames
+				// would not move it.
+				scroller.forceFinished(true);
+			} else {
+				invalidate();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames are drawn while detached, so a running fling would jump to its end on
+		// reattach; stop it where it is instead.
+		scroller.forceFinished(true);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
